During a theme transition, a colour field that is set in only one of the two themes does not follow the progress. If the target leaves it blank, the field is blank from the very first step. If the source leaves it blank, the target colour is requested straight away. Both look like a jump at the start of an otherwise smooth transition.

Such a field should stay with the source theme for the first half and take the target's value from the halfway point. Whitespace-only values should count as blank on both sides. Fields set in both themes must blend as they do today.

The problem sits in how `interpolateColorIfSet` and `interpolateColor` divide the blank cases between them. `interpolateColorIfSet` looks only at `toColor`: when it is blank, the result is an empty string, whatever `progress` is. When only `fromColor` is empty, `interpolateColor` sets `useFallback` to true and passes `toColor` as the fallback. I have not checked the body of `blendColors`, but its arguments suggest that it then returns the target colour at any progress. Either way, `progress` does not decide the outcome for a field that only one theme sets.

Take a `bgColor` of "#FF0000" in the source and "" in the target. At progress 0.1 the present code returns "", so the source colour is gone when the transition has barely begun. With the new rule, 0.1 gives "#FF0000" and 0.6 gives "". In the other direction, with "" in the source and "#00FF00" in the target, progress 0.1 today asks `blendColors` for the fallback "#00FF00". With the new rule, 0.1 gives "" and 0.6 gives "#00FF00".

A blank value has no colour to blend with, so some kind of switch is unavoidable, and the question is only where it happens. I choose the halfway point because it is symmetric: running a transition from A to B or from B to A treats the two themes alike, apart from the exact midpoint. It also makes the result near progress 0 agree with the source theme and the result near progress 1 agree with the target theme, which is what an intermediate theme should do. All one-sided fields switch at the same progress, so a title colour and a background colour that are both one-sided change together.

The obvious alternative is to fade the set colour towards transparent. I decide against it because a blank field probably means that the view uses its own default colour, and transparent is not the same as that default. A fade would also have to build colour strings with an alpha part, and nothing in this code settles which formats the themes use. Blending towards the real default would need that default here, and `ColumnTheme` is only read for its strings.

Whitespace needs care. Today `toColor` is tested with `isBlank()`, while `fromColor` is compared with "", so a source value of " " reaches `blendColors` as if it were a real colour, without a fallback. I test both sides with `isNotBlank()` in one place, and the switch turns a whitespace-only value into "". Two blank fields therefore still give "", as they do now, and no whitespace string ends up in the resulting theme.

Once `interpolateColorIfSet` sends only two set colours onward, the fallback branch in `interpolateColor` has no work left. Its condition also tests each colour against "" twice, so dropping it makes the function easier to read. The call to `blendColors` then always passes false and "" for the last two arguments, which are the values that two set colours already produce today. The early return for identical colours stays in front of it, so fields set in both themes keep their results.

The comparison is `progress < ONE_SIDED_SWITCH_PROGRESS`, so exactly 0.5 already belongs to the target. A progress below 0 keeps the source value and one above 1 gives the target value, so the one-sided case needs no clamping. The signature of `interpolateTheme` does not change, and the theme manager, which calls it from an `else` branch, compiles as before. It will see different values for one-sided fields in the first half, which is the purpose. The comments that describe a blank target as blanking the field at once have to be corrected too.

A test should pin a field set only in the source and a field set only in the target, each at 0.49 and at 0.5, because an error in the comparison would show there. It should also cover a source of " " with a set target, which must give "" before the midpoint, and a field blank in both themes, which must give "" throughout. For two set colours, it is enough to check that the result still equals a direct `blendColors` call with the same progress.

@@ -2,8 +2,9 @@
  * Produces an intermediate ColumnTheme between two themes for a given progress by blending each
  * color field pairwise through blendColors. interpolateTheme always builds a fresh theme marked as
  * using the color config and only reads the two input themes. Every field goes through
- * interpolateColorIfSet, which blanks a field whose target is blank before interpolateColor
- * decides whether blending is needed at all.
+ * interpolateColorIfSet, which hands it to interpolateColor only when both themes set it. A field
+ * set in just one theme cannot be blended, so it switches from the source value to the target value
+ * halfway through the transition.
  */
 package theme
 
@@ -11,6 +12,11 @@
 import uiutil.blendColors
 
 object ColumnThemeInterpolator {
+
+    /**
+     * 仅一侧设置了颜色时，从起始值切换到目标值的进度
+     */
+    private const val ONE_SIDED_SWITCH_PROGRESS = 0.5f
 
     /**
      * 对两个颜色进行插值
@@ -26,20 +32,14 @@
         if (fromColor == toColor) {
             return toColor
         }
-        val useFallback: Boolean
-        val fallbackColor: String
-        if (fromColor != "" && fromColor != "" && toColor != "" && toColor != "") {
-            useFallback = false
-            fallbackColor = ""
-        } else {
-            fallbackColor = toColor
-            useFallback = true
-        }
-            return blendColors(fromColor, toColor, progress, "", useFallback, fallbackColor)
+        // Both colors are set at this point, so blendColors needs no fallback.
+        return blendColors(fromColor, toColor, progress, "", false, "")
     }
+
     /**
-     * Each of the eleven color fields is interpolated independently, so a field blank in the
-     * target theme comes out as an empty string even when the source theme had a value for it.
+     * Each of the eleven color fields is interpolated independently. A field set in only one of the
+     * themes keeps the source value during the first half of the transition and has the target
+     * value from the midpoint on; the blank side comes out as an empty string.
      */
     fun interpolateTheme(from: ColumnTheme, to: ColumnTheme, progress: Float): ColumnTheme {
         val theme = ColumnTheme()
@@ -61,9 +61,20 @@
         return theme
     }
 
-    // 目标颜色为空白时返回空字符串
+    // 两侧颜色都已设置时才混合，否则按进度切换
     private fun interpolateColorIfSet(fromColor: String, toColor: String, progress: Float): String {
-        return if (toColor.isBlank()) "" else interpolateColor(fromColor, toColor, progress)
+        val bothSet = fromColor.isNotBlank() && toColor.isNotBlank()
+        return if (bothSet) {
+            interpolateColor(fromColor, toColor, progress)
+        } else {
+            switchColor(fromColor, toColor, progress)
+        }
+    }
+
+    // 中点之前取起始颜色，之后取目标颜色；空白颜色统一返回空字符串
+    private fun switchColor(fromColor: String, toColor: String, progress: Float): String {
+        val activeColor = if (progress < ONE_SIDED_SWITCH_PROGRESS) fromColor else toColor
+        return if (activeColor.isBlank()) "" else activeColor
     }
 
 }
